The swing view panel adapter is meant to build the data model for a swing panel. It declares a mapping from display container objects to view locations, but nothing ever fills or reads it: the field stays null for the adapter's whole life. So a panel has no place to record where each display object sits, and no way to look that up or take an object out again. I want the adapter to track the location of each display object. It should reject bad input the same way object updates already do, and it should forget all placements when it is disposed.

Right now the adapter does one real thing. updateObject checks that the NotifiedViewObject is not null, throwing an EMException with the text "Null argument : NotifiedViewObject is null" if it is. Then, as long as viewPanelData has not been cleared, it hands the object, both sizes from the DisplayObjectContainerSize and the object ID to viewPanelData.updateViewPanelData. dispose sets viewPanelData to null, and from then on updateObject returns null for any non-null object. Beside this, the class declares a HashMap from DisplayContainerObject to ViewLocation called displayObjectLocationMapping. It is initialised to null, and no method in the class ever assigns it or reads it.

That field is clearly the start of something that was never finished. The class comment says the adapter creates the data model for the swing panel, and which display object sits at which view location is part of that model. Nobody can place an object today, ask where it is, or remove it. Code that tried to use the field directly, which the package-private access would allow inside the package, would get a NullPointerException on the first call. I want to turn the field into a working piece of the adapter.

The first decision is when the map comes into existence. I could create it lazily on the first placement, but then every read method would need a null check, and the field's state would depend on call order. Creating it in the field declaration is simpler, and the map is cheap to make. The constructor that SwingUpdator calls, new SwingViewPanelAdapter(viewPanelDataRef), stays exactly as it is, so that caller compiles and behaves the same. Because the field is package-private, I should still check that no class in the package relies on it being null. That seems unlikely, since nothing assigns it.

The public surface needs four operations: place an object at a location, get an object's location, remove an object, and read all placements. Placement follows the pattern updateObject already uses. A null DisplayContainerObject is rejected with an EMException whose message has the same "Null argument : ..." shape, and so is a null ViewLocation. I reject a null location rather than treating it as a removal because HashMap would store the null quietly. Then "placed at null" and "not placed" would look alike to anyone calling get, and an explicit remove method says the intent more clearly. The placement method returns the previous location, which comes straight from HashMap.put, so a caller moving an object can see where it came from without a separate lookup.

Lookup and removal take the object and return the ViewLocation it had, or null if it was never placed. I do not throw on a null argument here. HashMap accepts a null key in get and remove, and since placement never stores a null key, both calls simply return null. That matches "not placed", and it keeps these two methods free of checked exceptions, which is easier to use from swing event code.

For reading everything, I considered exposing the HashMap itself, but then callers could change placements behind the adapter's back and get around the null checks. An unmodifiable view of the live map is better, but it still changes under the caller. A caller iterating it while another part of the panel places or removes an object would get a ConcurrentModificationException. I return an unmodifiable copy instead. The caller gets a stable snapshot, and the adapter stays the only place where placements change. The copy costs one HashMap per call, which is fine at the size of a panel. I type the return as Map so the copy is not tied to HashMap, and that needs java.util.Map and java.util.Collections imported next to the existing java.util imports. Generics are written out in full, as the file already does with new ArrayList<NotifiedViewComponent>(), rather than with the diamond.

Dispose has to take part as well. It already cuts the adapter off from viewPanelData, and placements pointing at display objects of a disposed panel would only keep those objects reachable. So dispose also clears the mapping. I clear the map rather than setting it to null so the four new methods keep working after dispose, returning null or an empty snapshot instead of failing. The comment in dispose says what happens afterwards, so it has to mention the cleared placements as well as updateObject returning null. The class comment also gets a clause saying the adapter now tracks locations.

A small example. Take a display object A and two locations L1 and L2. Today there is no call at all that records A at L1, and reading displayObjectLocationMapping yields null. With the new methods, placing A at L1 returns null because A had no location. Placing A at L2 then returns L1, and asking for A's location returns L2. Removing A returns L2, and after that asking for A's location returns null. Placing A with a null location throws an EMException with the message "Null argument : ViewLocation is null" and leaves the map unchanged.

A second case concerns dispose. Place A at L1 and B at L2, then take the snapshot: it has two entries. Call dispose, and a new snapshot is empty, while the earlier snapshot still has both entries because it is a copy. Trying to put into either snapshot throws UnsupportedOperationException. updateObject behaves exactly as before dispose and after it, since none of its lines change.

Keys are compared with DisplayContainerObject's equals and hashCode. If that class does not override them, which is probably the case for a container object like this, two different instances are tracked separately even if they look alike. That is the right meaning for "where does this object sit". ViewLocation values are only stored and returned, never compared, so its equality does not matter here.

The builder field and its interface stay as they are. The builder still hands out a fresh list on every call, and nothing about placements needs it. Bringing it into this feature would be guessing at the NotifiedViewComponent contract, which this class does not use beyond the list type.

Tests should pin down these behaviours. The first placement of an object returns null, and a later placement returns the previous location. Lookup and removal of an object that was never placed, or of null, return null without throwing. Placement with a null object or a null location throws EMException with the two exact messages and does not change the mapping. The snapshot is unmodifiable and does not change after later placements. After dispose the snapshot is empty, and placing an object again still works. A regression test should confirm that updateObject still throws for a null object and returns null after dispose, just as it does now.

@@ -10,15 +10,21 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.NotifiedViewObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class SwingViewPanelAdapter creates the Datamodel for the swing panel
+ * and keeps track of the location of each display object placed in the view.
  */
 public class SwingViewPanelAdapter {
 
-	/** The display object location mapping. */
-	HashMap<DisplayContainerObject, ViewLocation> displayObjectLocationMapping = null;
+	/**
+	 * The display object location mapping. It is never null; it holds only
+	 * non-null objects with non-null locations and is emptied on dispose.
+	 */
+	HashMap<DisplayContainerObject, ViewLocation> displayObjectLocationMapping = new HashMap<DisplayContainerObject, ViewLocation>();
 
 	/** The view panel data. */
 	SwingViewPanelData viewPanelData = null;
@@ -68,6 +74,61 @@
 		return updatedcompList;
 	}
 
+	/**
+	 * Places a display object at a location in the view. Any earlier location
+	 * of the same object is replaced.
+	 *
+	 * @param displayObject the display object
+	 * @param location the location of the object in the view
+	 * @return the location the object had before, or null if it had none
+	 * @throws EMException the EM exception
+	 */
+	public ViewLocation setDisplayObjectLocation(
+			DisplayContainerObject displayObject, ViewLocation location)
+			throws EMException {
+		if (null == displayObject) {
+			throw new EMException(
+					"Null argument : DisplayContainerObject is null");
+		}
+		if (null == location) {
+			throw new EMException("Null argument : ViewLocation is null");
+		}
+		return displayObjectLocationMapping.put(displayObject, location);
+	}
+
+	/**
+	 * Gets the location of a display object.
+	 *
+	 * @param displayObject the display object
+	 * @return the location, or null if the object has not been placed
+	 */
+	public ViewLocation getDisplayObjectLocation(
+			DisplayContainerObject displayObject) {
+		return displayObjectLocationMapping.get(displayObject);
+	}
+
+	/**
+	 * Removes a display object from the view.
+	 *
+	 * @param displayObject the display object
+	 * @return the location the object had, or null if it had none
+	 */
+	public ViewLocation removeDisplayObject(
+			DisplayContainerObject displayObject) {
+		return displayObjectLocationMapping.remove(displayObject);
+	}
+
+	/**
+	 * Gets a read-only snapshot of all placed display objects and their
+	 * locations. Later placements do not change the returned map.
+	 *
+	 * @return the display object location mapping
+	 */
+	public Map<DisplayContainerObject, ViewLocation> getDisplayObjectLocationMapping() {
+		return Collections.unmodifiableMap(new HashMap<DisplayContainerObject, ViewLocation>(
+				displayObjectLocationMapping));
+	}
+
 
 	/**
 	 * The Interface SwingViewPanelAdapterBuilderInterface.
@@ -104,8 +165,10 @@
 	 * Dispose.
 	 */
 	public void dispose(){
-		// After this, updateObject returns null for every non-null object.
+		// After this, updateObject returns null for every non-null object, and no
+		// display object has a location any more.
 		this.viewPanelData = null;
+		this.displayObjectLocationMapping.clear();
 	}
 
 }
